The number parser accepts a thousands separator anywhere between two digits, so a mistyped "1,5" (meant as 1.5) reads silently as 15 when the separator is a comma. The same happens with "1.5" where the separator is a dot. A caller checking the parse position cannot tell anything went wrong. Separators should be accepted only where they really group the integer digits; otherwise the number should end at the separator.

Separately, where the settings use a no-break or narrow space as the separator, a plain space typed by the user should count as that separator.

Today `parse` reads the integer part in a single loop. A digit is appended to `text`. A thousands separator is skipped when at least one digit came before it (`0 != nbDigits`), the settings' `thousand_sep()` is not empty, the text matches it exactly, and a digit follows. Nothing checks where the separator stands. So with a separator of "," and a decimal point of ".", the input "1,5" gives text "15", `Long.valueOf` returns 15, and the position moves to index 3, the end of the string. The caller sees a complete parse of a number ten times larger than the user meant. Likewise "1,234,5" gives 12345 and "1,2,3" gives 123.

This hurts most for input a user types. Someone who writes the decimal mark of a different locale gets a separator, and the parser swallows it. The comment above the loop says the separator is skipped when digits stand on both sides, and that is exactly the weakness: digits on both sides is far too weak a condition.

The second problem lies in the same check. `str.startsWith(sep, i)` compares the separator character for character. When the settings hold a no-break space or a narrow no-break space as the separator, a user who types "12 345" with the ordinary space bar fails the match. The loop breaks at index 2 and the result is the Long 12, with the rest left unread. Users almost never type a no-break space, so grouped input simply does not work in such settings.

What I want is grouping that has to make sense before any separator is consumed. I do not want to fix the group length from the settings. The parser only reads signs, separators, the decimal point, the exponent sign and the digits from `m_settings`, and I will not depend on any grouping figure beyond those. So the rule stays loose enough for the common Western and Indian layouts and still catches typos. The leading group may have any number of digits. Each group after a separator must have two or three digits when another separator follows it, and exactly three digits when it is the last group. "12,345,678" and "1,23,456" pass. "1,5", "1,2,3", "1,234,5" and "1,2345" fail.

When the grouping fails, I stop at the first separator instead of keeping the part that looks right. Accepting "1,23" out of "1,23,4" and returning 123 would be just as misleading as the current behaviour. Stopping at the first separator returns 1 with the position at index 1. A caller that checks whether the whole string was consumed then sees the problem. A caller that reads a number inside a longer text gets the part that is certainly a number. That matches how the method already treats anything it does not understand: it stops and leaves the position there.

The code suggests an alternative: check each separator on the fly as the loop reaches it, looking ahead only to the next group. That cannot decide the middle/last distinction without looking further anyway. It also tends to accept a prefix before finding the bad group. So I validate the whole integer run once, before the loop, in a new private `isGroupingValid(str, i)`, and keep the result in a boolean `bGrouped`. The loop still skips a separator only when digits came before it and one follows. It now also requires `bGrouped`. The check starts at the same `i` the loop starts from, after the sign.

To keep the separator logic in one place, I add `separatorAt(str, i)`. It returns the length of a separator at `i` when a digit follows it, and 0 otherwise. It first tries the exact settings string. If that fails, and the settings' separator is a single character for which `Character.isSpaceChar` holds, it accepts any space character at `i` as a one-character separator. `isSpaceChar` covers the ordinary space, the no-break space and the narrow no-break space, since all of them are space separators, so a plain space matches either of the other two. I limit this to single-character separators, because a longer one has no clear space equivalent. Both the validation and the loop call `separatorAt`, so they can never disagree about what counts as a separator. The local `sep` in `parse` then has no use and goes away.

`isGroupingValid` needs to move past a run of digits without collecting them. `appendDigits` always appends to a buffer, so I add a small `skipDigits` that only returns the index after the run. The validation skips the leading group, then repeats while `separatorAt` finds a separator. At each step it measures the following group. Then it checks whether another separator comes after that group, to decide between the middle rule (two or three digits) and the last rule (exactly three). The loop always makes progress, because `separatorAt` only reports a separator that a digit follows.

Edge cases. If parsing starts at something other than a digit, as in ".5" or ",234", the leading group is empty. The validation may even pass, but the loop never skips a separator while `nbDigits` is 0, so nothing changes there. A separator at the end of the run, as in "1,234," followed by a letter, is not a separator under `separatorAt` because no digit follows, so it ends the run just as before. A group that ends at the decimal point, as in "1,234.5", is a last group of three digits, so that input still reads as 1234.5. Decimals and the exponent never allowed separators, and that stays so. A trailing space after a number in space-separated settings is not followed by a digit, so it is not consumed.

Here are the two behaviours on example inputs, with "," as separator and "." as decimal point. "1,5": before, Long 15 at index 3; after, Long 1 at index 1. "12,345,678": before and after, Long 12345678 at index 10. "1,23,456": before and after, Long 123456. With the no-break space as separator, "12 345" typed with a plain space: before, Long 12 at index 2; after, Long 12345 at index 6.

These are changes a caller will notice. Some inputs that used to parse completely now stop early and give a smaller number. Space-separated input that used to stop early now parses in full. Everything else stays as it is: the Long/Double choice, the sign handling, the exponent handling and `setErrorIndex` when no digit is found. `format` is untouched, so the text it writes for editing still round-trips as long as it groups in the usual way.

The comment above `parse` says the method reads digits with thousands separators. I extend it to state the grouping rule, what happens on a mismatch, and the space tolerance, since a caller needs to know all three. I rewrite the comment above the loop to match the new condition.

A test should pin down the rejected cases with their exact index ("1,5", "1,2,3", "1,234,5", "1,2345"). It should check that the accepted layouts give the full value ("1,234", "12,345,678", "1,23,456", "1,234.5", "-1,234E2"). It should check that a negative number with grouping keeps its sign. It should also cover settings with a space separator, read with a plain space, a no-break space and the exact settings character. Last, it should check that a separator followed by a non-digit still ends the number where it did before.

@@ -34,6 +34,10 @@
 
 	//	Parse a number from pos.getIndex(): sign, digits with thousands separators, one decimal
 	//	point and an exponent. Returns a Long for a plain integer that fits, else a Double.
+	//	Separators are read only when they group the integer digits the way numbers are written:
+	//	any number of digits first, then groups of two or three, the last of exactly three. When
+	//	they do not, parsing stops at the first separator, so that a mistyped "1,5" never reads
+	//	as 15. Where the settings' separator is a single space of some kind, any space counts.
 
 	public Number parse(String str, ParsePosition pos)
 	{
@@ -54,8 +58,10 @@
 			i += m_settings.positive_sign().length();
 		}
 
-		// integer digits; a thousands separator is skipped when digits stand on both sides
-		String sep = m_settings.thousand_sep();
+		// integer digits; a thousands separator is skipped when digits stand on both sides and
+		// the whole run is grouped properly, otherwise the number ends at the first one
+		boolean bGrouped = isGroupingValid(str, i);
+		int nSep;
 		while ( i < str.length() )
 		{
 			int d = digit(str, i);
@@ -65,10 +71,9 @@
 				nbDigits++;
 				i++;
 			}
-			else if ( (0 != nbDigits) && (0 != sep.length()) && str.startsWith(sep, i)
-					&& (0 <= digit(str, i + sep.length())) )
-			{
-				i += sep.length();
+			else if ( bGrouped && (0 != nbDigits) && (0 != (nSep = separatorAt(str, i))) )
+			{
+				i += nSep;
 			}
 			else
 			{
@@ -153,6 +158,17 @@
 	}
 
 	/**
+	 * Moves past the digits, ASCII or the settings' own, from index i on.
+	 * @return the index after the last digit
+	 */
+	private int skipDigits(String str, int i)
+	{
+		while ( 0 <= digit(str, i) )
+			i++;
+		return i;
+	}
+
+	/**
 	 * @return the value of the digit at index i, ASCII or the settings' own, else -1
 	 */
 	private int digit(String str, int i)
@@ -163,6 +179,46 @@
 		if ( '0' <= c && c <= '9' )
 			return c - '0';
 		return m_settings.getDigits().indexOf(c);
+	}
+
+	/**
+	 * A separator that is a single space of any kind also matches any other space, since users
+	 * type a plain space where the settings hold a no-break one.
+	 * @return the length of the thousands separator at index i when a digit follows it, else 0
+	 */
+	private int separatorAt(String str, int i)
+	{
+		String sep = m_settings.thousand_sep();
+		int n = 0;
+		if ( (0 == sep.length()) || (i >= str.length()) )
+			return 0;
+		if ( str.startsWith(sep, i) )
+			n = sep.length();
+		else if ( (1 == sep.length()) && Character.isSpaceChar(sep.charAt(0))
+				&& Character.isSpaceChar(str.charAt(i)) )
+			n = 1;
+		return ( (0 != n) && (0 <= digit(str, i + n)) ) ? n : 0;
+	}
+
+	/**
+	 * Checks the grouping of the integer digits from index i on. The leading group may have any
+	 * number of digits; every group after a separator must have two or three digits when another
+	 * separator follows it, and exactly three when it is the last one.
+	 * @return true if the run holds no separator or is grouped that way
+	 */
+	private boolean isGroupingValid(String str, int i)
+	{
+		int n;
+		i = skipDigits(str, i);
+		while ( 0 != (n = separatorAt(str, i)) )
+		{
+			int j = skipDigits(str, i + n);
+			int len = j - (i + n);
+			if ( (0 != separatorAt(str, j)) ? ((len < 2) || (len > 3)) : (3 != len) )
+				return false;
+			i = j;
+		}
+		return true;
 	}
 
 	public boolean isInteger(Number value)
